Analytics events from a rewarded ad on screen can be attributed to the wrong load. Impression, video-complete and reward-earned events take whatever load config the controller holds when each one fires, so a config that changes during playback splits one presentation across two configs. The recorded impression can even go to a different ad unit than its impression event. Every event of a presentation should carry the config in place when its session was created, or the ad's default config if there was none then. Event order, the once-only reward and publisher callbacks must stay as they are.

The session host belongs to one shown creative, and it already fixes two facts about that creative in its constructor, namely `creative` and `networkName`. The load config is the third fact that its events need, and that one is not fixed. Each event evaluates `loadConfig` again when it fires, and `loadConfig` is mutable state that belongs to the controller, not to the session. So the events describe the controller at the moment of reporting, while they are supposed to describe the presentation that produced them.

The completion path shows this most clearly. `onVideoCompleted` stores `loadConfig ?: loadConfig3` in the local `lc` and uses it for `VideoComplete`, but then evaluates the same expression a second time for `RewardEarned`. The two events are meant as a pair for one completed video, yet nothing makes them agree on the config. `onImpression` has the same weakness: it evaluates `loadConfig ?: createLoadConfig()` once for the `Impression` event and once more to find the `adUnitId` that it passes to `recordImpression`.

Whether `loadConfig` really changes during playback depends on the base controller, so I treat that part as an inference. The property is nullable and every reader supplies a fallback, which tells me that it is sometimes unset. It is probably replaced or cleared when another load starts. Publishers often start the next load while the current rewarded video is still playing, and `VelocityRewardedAd` keeps its controller in a single property, so the next load and the running session probably share this state.

Take a session created while `loadConfig` is a config I will call A. The impression fires and is reported with A. If a new load then sets `loadConfig` to null, the completion path falls back to `loadConfig3`, so `VideoComplete` and `RewardEarned` both carry `loadConfig3` although the impression carried A. If the load has already installed a config B, they carry B, which describes an ad that the user has not seen. With the config fixed when the host is created, all three events carry A in both cases.

The narrower case is a change between two reads inside one method. Today `VideoComplete` can go out with A through `lc`, and `RewardEarned` can go out with B if `loadConfig` is replaced in between. This needs a change from another thread, or one made during the first report, so it is less likely, but the outcome is a pair that contradicts itself. Reading the config a single time per session removes this case along with the wider one.

I want the value to live in the host as a property initialised from `loadConfig ?: loadConfig3`. The host is created once per session, so an initialiser gives exactly one read, and every later event uses that result. It also keeps the expression inside the same class that evaluates it today, so it refers to the same controller state as before. The constructor signature and the `createSession` override keep their shape.

The smaller alternative is to reuse `lc` for the second completion event and to add a similar local in `onImpression`. That makes each method consistent with itself, but in the example above the impression would still carry A while the completion events carry `loadConfig3` or B. Reading the config lazily at the first event is another option, but a load that starts between creation and the first event would again leak into the session. Creation time is the point where the creative and the network name are fixed, so the config belongs there too.

The fallback needs care. If `loadConfig` is null when the host is created, the session uses `loadConfig3` for its whole life, even if the controller receives a config a moment later. Today such a session would pick up the later config for its remaining events. I accept this difference, because a config that arrives after creation probably belongs to a later load. `loadConfig3` still carries the rewarded format and the ad unit id from `rewardedAd.adRequest`, so the events remain usable.

`onImpression` uses `createLoadConfig()` as its fallback where the completion path uses `loadConfig3`. As far as I know this controller, the override simply returns `loadConfig3`, so moving both paths to a single fallback should not change which default is reported. The null check on `adUnitId` has to stay, since a config without an ad unit id must still skip `recordImpression`. The ad settings and the render diagnostic in the extra data also pass through untouched.

For the completion pair, the two `createEvent` calls differ only in `eventType` once they share a config. I can therefore report both from one short loop over `VideoComplete` and `RewardEarned`, in that order, so there is only one place that chooses the config. The loop builds and reports the first event before it builds the second, as the present code does. The `rewardGranted` check and assignment stay ahead of the reports, and the reward callback is still posted after them.

I leave the listener alone on purpose. The callbacks read `listener` when the event fires, and a publisher may reasonably replace or clear it during a presentation and expect this to take effect. The config is different, because it describes a past load and has no reason to follow later ones. The comments should state this distinction, so that nobody later replaces the session's config with a fresh read of the controller's one.

A test should create a session while the controller holds config A, switch the controller to config B, and then trigger the impression and the completion. It should assert that all three events carry A and that the impression is recorded against A's `adUnitId`. A second case should create the session with no config set, install B afterwards, and expect `loadConfig3` on every event. A third should signal completion twice and check that `VideoComplete` and `RewardEarned` are each reported once, in that order.

@@ -4,6 +4,8 @@
  * into reported analytics events and publisher callbacks. Every callback is posted to the main
  * thread except onAdFailedToLoad, which notifyAdFailed calls directly. A shared registry slot lets
  * one rewarded session present at a time: canPresent claims it and releaseSession frees it.
+ * Analytics events of a session all carry the load config that was current when its host was
+ * created, so a load started during playback does not affect them.
  */
 package unnamed
 
@@ -45,6 +47,8 @@
         // The adapter must be a VlcFullscreenAdAdapter or the cast throws; its bidderName becomes
         // the session's network name, reported on events and returned as the creative id.
         val networkName = (adapter as VlcFullscreenAdAdapter).bidderName
+        // The host also takes the current load config on construction, so it has to be created
+        // anew for every session and never reused for a later load.
         return RewardedSessionHost(creative, networkName)
     }
 
@@ -71,6 +75,8 @@
 
     override fun createLoadConfig() = loadConfig3
 
+    // Default config of this ad. A session created while the controller holds no load config
+    // reports all of its events with this one.
     private val loadConfig3 = LoadConfig(
         adFormat = AdFormat.RewardedVideo,
         adUnitId = rewardedAd.adRequest.adUnitId,
@@ -136,6 +142,14 @@
         private val creative: AdCreative,
         private val networkName: String
     ) : PresentationSession(), SessionHostMarker {
+        /**
+         * The controller's load config at the time this host is created, or loadConfig3 when there
+         * is none. Events must use this value and not the controller's loadConfig, which may
+         * already belong to the next load while this session is still on screen. The listener, in
+         * contrast, is read when each event fires, so replacing it takes effect at once.
+         */
+        private val sessionLoadConfig = loadConfig ?: loadConfig3
+
         override fun getCreative(): AdCreative = creative
 
         override fun getCreativeId(): String = networkName
@@ -150,19 +164,16 @@
             // host.
             if (rewardGranted) return
             rewardGranted = true
-            val lc = loadConfig ?: loadConfig3
-            AdEventFactory.createEvent(
-                eventType = EventType.VideoComplete,
-                loadConfig = lc,
-                networkName = networkName
-            ).let(EventReporter::report)
-            EventReporter.report(
-                AdEventFactory.createEvent(
-                    eventType = EventType.RewardEarned,
-                    loadConfig = loadConfig ?: loadConfig3,
-                    networkName = networkName
+            // The two events differ only in their type; both describe the load this session shows.
+            listOf(EventType.VideoComplete, EventType.RewardEarned).forEach { eventType ->
+                EventReporter.report(
+                    AdEventFactory.createEvent(
+                        eventType = eventType,
+                        loadConfig = sessionLoadConfig,
+                        networkName = networkName
+                    )
                 )
-            )
+            }
             (listener as VelocityRewardedAdListener?)?.let {
                 MainThread.handler.post(RewardedAdCallbackRunner(rewardedAd, it, rewardedAd))
             }
@@ -182,17 +193,18 @@
 
         override fun onImpression(settings: AdSettings, diagnostic: RenderDiagnostic?) {
             // The render diagnostic, which may be null, travels in the event's extra data; the
-            // impression is also recorded against the ad unit id when that id is not null.
+            // impression is also recorded against the ad unit id of the same load config when that
+            // id is not null.
             EventReporter.report(
                 AdEventFactory.createEvent(
                     eventType = EventType.Impression,
-                    loadConfig = loadConfig ?: createLoadConfig(),
+                    loadConfig = sessionLoadConfig,
                     networkName = networkName,
                     adSettings = settings,
                     extraData = AdEventFactory.buildDismissData(renderDiagnostic = diagnostic)
                 )
             )
-            (loadConfig ?: createLoadConfig()).adUnitId?.let { ReportHelper.recordImpression(it) }
+            sessionLoadConfig.adUnitId?.let { ReportHelper.recordImpression(it) }
             (listener as VelocityRewardedAdListener?)?.let {
                 MainThread.handler.post(ImpressionRunner(rewardedAd, it, rewardedAd))
             }
